Opening the birthday database crashes when the file on the device carries a schema version higher than this build's. That happens after someone installs a newer build and then goes back to an older one. Today the framework refuses to open such a file, so every query the content provider makes fails and the app cannot start. A newer-versioned file should instead be rebuilt to this build's schema so the app keeps working. Losing the stored rows in that rare case is acceptable. Fresh installs and normal upgrades must behave exactly as they do now.

The helper registers its file under version 4 through the `VERSION` constant. It handles two cases. `onCreate` builds both tables when there is no file, and `onUpgrade` hands older versions to `MigrationHelper.migrate`. It does not override `onDowngrade`. When the stored version is higher than the requested one, `SQLiteOpenHelper`'s default `onDowngrade` throws a `SQLiteException` saying it cannot downgrade. The content provider gets its helper through `getInstance` and then opens the database. So a file left at, say, version 5 by a newer build makes every `getWritableDatabase` call fail, and the app cannot open its own data at all.

The cause is simply that one of the three version relationships has no handler. The fix belongs here because this class knows the target version and the table definitions.

I considered trying to migrate downward through `MigrationHelper`. That does not work well. A newer build may have added columns or tables this build has never heard of, so there is nothing reliable to map from. Dropping both tables and recreating them through `onCreate` is the honest option. The result is always exactly this build's version-4 schema, the same one a fresh install gets, and it costs only the stored rows. That is acceptable because the situation only arises from installing an older build over a newer one. Throwing a friendlier error would still leave the app unusable.

The drop statements and the create statements must name the same two tables. If they drift apart, a downgrade either fails on the second `CREATE TABLE` or leaves a stale table behind. So I am pulling the names `birthdayTable` and `notificationTable` into private constants and using them in both `onCreate` and the new `onDowngrade`. The resulting SQL strings are character for character what `onCreate` runs today, so fresh databases and anything `MigrationHelper` expects stay the same. I am using `DROP TABLE IF EXISTS` so a newer file that has already renamed or dropped one of the tables does not make the downgrade itself fail.

The framework already runs the version callbacks inside a transaction and only writes the new version after the callback returns. I therefore do not open my own transaction. If recreation fails, the file keeps its old version and is retried on the next open. The file header comment currently describes only the fresh and upgrade paths, and the comment in `onCreate` only mentions `MigrationHelper`. Both need to mention the rebuild path so they stay true.

Here are two examples. With a stored version of 5, the present code throws on open and the provider cannot serve any query. With the new code, both tables are dropped and recreated empty, the stored version becomes 4, and queries return zero rows. With a stored version of 3, nothing changes: `onUpgrade` still calls `MigrationHelper.migrate(db, 3, 4)`. A stored version of 4, or a missing file, also behaves as before.

A test should write a file whose `user_version` is set above 4 and insert a row into `birthdayTable`. It should then reset the singleton through its `instance` field, as the provider tests already do, and open it through `getInstance`. The open should succeed, report version 4, and show both tables present and empty with the version-4 columns. A second test should confirm that a version-4 file with rows opens untouched.

@@ -1,8 +1,9 @@
 /*
  * Owns the single SQLiteOpenHelper for the app's database file. A fresh install gets both tables
  * created directly at version 4 by onCreate, while an existing file with a lower stored version
- * goes through onUpgrade to MigrationHelper. getInstance hands every caller, such as
- * BirthdayProvider, the same instance.
+ * goes through onUpgrade to MigrationHelper. A file whose stored version is higher than this
+ * build knows, left behind by a newer install, is rebuilt empty by onDowngrade instead of
+ * failing to open. getInstance hands every caller, such as BirthdayProvider, the same instance.
  */
 package com.pritelor.birthdayreminder.data.generated;
 
@@ -20,15 +21,20 @@
 
 	/** Current version. */
 	private static final int VERSION = 4;
+	/** Table holding the stored birthdays; created by onCreate and dropped by onDowngrade. */
+	private static final String BIRTHDAY_TABLE = "birthdayTable";
+	/** Table holding the stored notifications; created by onCreate and dropped by onDowngrade. */
+	private static final String NOTIFICATION_TABLE = "notificationTable";
 	/**
      * Creates tables.
      */
     @Override
 	public void onCreate(SQLiteDatabase db) {
 		// These definitions must stay identical to the version-4 tables in MigrationHelper, so
-		// fresh and upgraded databases have the same columns.
-		db.execSQL("CREATE TABLE birthdayTable (_id INTEGER PRIMARY KEY AUTOINCREMENT,persons_name TEXT,persons_birthday TEXT,persons_phonnumber TEXT,persons_email TEXT,persons_favorite TEXT,persons_image TEXT,persons_specialid TEXT,persons_icon TEXT,persons_about TEXT)");
-        db.execSQL("CREATE TABLE notificationTable (_id INTEGER PRIMARY KEY AUTOINCREMENT,notification_type TEXT,notification_image TEXT,notification_time TEXT,notification_body TEXT,notification_title TEXT,notification_status TEXT,notification_from TEXT)");
+		// fresh and upgraded databases have the same columns. onDowngrade also rebuilds through
+		// this method, so a downgraded file ends up with exactly these tables too.
+		db.execSQL("CREATE TABLE " + BIRTHDAY_TABLE + " (_id INTEGER PRIMARY KEY AUTOINCREMENT,persons_name TEXT,persons_birthday TEXT,persons_phonnumber TEXT,persons_email TEXT,persons_favorite TEXT,persons_image TEXT,persons_specialid TEXT,persons_icon TEXT,persons_about TEXT)");
+        db.execSQL("CREATE TABLE " + NOTIFICATION_TABLE + " (_id INTEGER PRIMARY KEY AUTOINCREMENT,notification_type TEXT,notification_image TEXT,notification_time TEXT,notification_body TEXT,notification_title TEXT,notification_status TEXT,notification_from TEXT)");
     }
     /**
      * Migrates data when the version changes.
@@ -36,6 +42,20 @@
     @Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         MigrationHelper.migrate(db, oldVersion, newVersion);
+    }
+    /**
+     * Rebuilds the tables when the stored version is newer than this build.
+     * <p>
+     * The default implementation throws, which would leave the database impossible to open. A
+     * newer schema may hold tables or columns this build does not know, so nothing is migrated:
+     * both tables are dropped and recreated at VERSION, and their stored rows are lost. The
+     * framework runs this inside its open transaction, so a failure keeps the old version.
+     */
+    @Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		db.execSQL("DROP TABLE IF EXISTS " + BIRTHDAY_TABLE);
+		db.execSQL("DROP TABLE IF EXISTS " + NOTIFICATION_TABLE);
+		onCreate(db);
     }
     private static volatile DatabaseHelper instance;
     private Context context;
